The URL link check in the routing test cannot tell whether the title given to openLink actually reaches WebActivity. Every link is followed with the same fixed title, so a title hard-coded inside openLink would pass unnoticed. The test also uses only one plain address. It should also follow a second URL link with its own title and a query-string address, and check that both arrive unchanged.

In the routing test, every link goes through the private `follow` helper. That helper clears earlier started screens and then calls `LinkTypeExtKtKt.openLink`, always with the literal title "新人专享". The URL section opens `backend.baseUrl() + "activity.html"` and asserts that WebActivity's extras are exactly that address and "新人专享". Because the helper passes the same title the assertion expects, the check has a blind spot. It would pass whether openLink forwards its title argument or simply puts that string into the intent itself. The address is also the simplest possible one, so nothing shows whether a query string survives routing. Banner and activity links usually carry parameters, so that matters.

I want a second URL case whose title differs from the default and whose address has a query. For that, `follow` needs a way to pass a title. I considered changing the existing helper's signature, but that would touch every call in the test only to repeat the same string. Instead, the existing six-argument `follow` keeps its signature and delegates to a new overload with a trailing `title` parameter. That overload does the `HomeSteps.forgetStarted()` call and the `openLink` call. All current calls keep their behaviour, and the doc comment about clearing started screens stays true because the delegation still goes through that step.

The new case uses `backend.baseUrl() + "activity.html?from=banner&id=7"` and the title "Spring sale". It first asserts `canOpen(LinkType.URL, LinkAppPage.MSG, other, null, null)` is true, mirroring the existing check for the plain page. For URL links the third argument is the page address, and here it is non-null. It then follows the link with the new title and reads the next started WebActivity intent. It asserts the list of its "url" and "title" extras equals `[other, "Spring sale"]`. Today the only observable pair is `[".../activity.html", "新人专享"]`, which a hard-coded title also produces. With the new case, a hard-coded title would produce `[".../activity.html?from=banner&id=7", "新人专享"]` and fail. A router that dropped the query would yield an address without "?from=banner&id=7" and fail too.

The existing comment says WebActivity gets "the fixed title that follow always passes". After this change that is no longer true of `follow`, so I reword it to speak of the default title that `follow` passes. The first assertion itself stays exactly as it is. The new case runs after that assertion, so `nextStarted` sees only the second WebActivity, because the new overload still forgets earlier starts before opening.

I pick "Spring sale" rather than another Chinese phrase so it can never be confused with the default. The query has two parameters joined by `&`, so a router that cut the address at the first separator would also show.

@@ -110,8 +110,15 @@
         assertTrue(LinkTypeExtKtKt.canOpen(LinkType.URL, LinkAppPage.MSG, page, null, null));
         follow(LinkType.URL, LinkAppPage.MSG, null, page, null, null);
         Intent web = nextStarted(WebActivity.class);
-        // WebActivity receives both the address and the fixed title that follow always passes.
+        // WebActivity receives both the address and the default title that follow passes.
         assertEquals(Arrays.asList(page, "新人专享"), Arrays.asList(web.getStringExtra("url"), web.getStringExtra("title")));
+        // A second link with its own title and a query in its address: both must reach WebActivity
+        // unchanged, so a title fixed inside openLink or a trimmed address would fail here.
+        String other = backend.baseUrl() + "activity.html?from=banner&id=7";
+        assertTrue(LinkTypeExtKtKt.canOpen(LinkType.URL, LinkAppPage.MSG, other, null, null));
+        follow(LinkType.URL, LinkAppPage.MSG, null, other, null, null, "Spring sale");
+        Intent second = nextStarted(WebActivity.class);
+        assertEquals(Arrays.asList(other, "Spring sale"), Arrays.asList(second.getStringExtra("url"), second.getStringExtra("title")));
     }
 
     @Test
@@ -145,8 +152,14 @@
      * this link started.
      */
     private static void follow(LinkType type, LinkAppPage page, List<Integer> labels, String url, String courseNo, MainViewModel main) {
+        follow(type, page, labels, url, courseNo, main, "新人专享");
+    }
+
+    /** Like the other follow, but passes the given title instead of the default one. */
+    private static void follow(LinkType type, LinkAppPage page, List<Integer> labels, String url, String courseNo, MainViewModel main,
+            String title) {
         HomeSteps.forgetStarted();
-        LinkTypeExtKtKt.openLink(type, page, labels, url, "新人专享", courseNo, main);
+        LinkTypeExtKtKt.openLink(type, page, labels, url, title, courseNo, main);
     }
 
     /** Stores a width x height PNG on the backend's file store; returns its key. */
